The start-chat tests bundle several behaviours into single cases and leave gaps. A room created when the history warning is declined could go unnoticed, opening a recent DM never looks at the server's rooms, and the unlink check would pass even if the bridge always reported no login. Each flow should be covered by a case that fails close to its cause, and should confirm what the server and the contact store hold after refusals, cancellations, deletions and linking. Every present check must stay. Only the tests should change, not the app.

The tests here are meant to check two things, what the screen shows and what the server ends up holding. The second half is uneven. Several steps are checked only through the screen, and some server checks come so late that they no longer say which step went wrong.

The clearest case is the picked user. The present test declines the warning, sees that "Enviar invitación" is absent, and goes straight on to pick the same user again. Its comment says the later single-room check shows that no room was made by declining. That holds only if a stray room would lead to a second one.

Suppose declining wrongly creates a DM with Carol and the later accepted pick then reuses it. Under the present lines the room list after the invitation is one set holding Carol and ALICE, which is exactly what the assertion expects, so the test passes. With a check straight after the refusal, the expected list is empty and the actual one holds that set, so it fails at the step that caused it.

The same test claims that only the tap on "Enviar invitación" creates the room, yet nothing reads the rooms between the identity message and the tap. I want the empty state pinned there too. A room created as soon as the warning is accepted is a real possibility, and it means inviting someone the user has not confirmed.

The recent DM test has a different hole. It taps Bob, waits for "Mensajes temporales" and closes, without looking at the server at all. If the tap started a new DM instead of opening the existing one, the chat would still appear and the test would still pass. Expecting exactly one room, the one made before launch, catches that.

The link test ends with assertFalse on runWhatsAppWhoAmI, and that is the only time it asks. A function that always answers false satisfies it. I ask three times instead: false while the QR is shown but unscanned, true once the screen reports the link, and the existing false after unlinking. Then the last answer means that something changed. The session is already read before the scan, so its token is at hand for all three.

For the room checks I want one helper that takes the other party of each expected DM and compares the whole list with members(). Called with no ids it expects an empty list, so the same helper covers the cases where nothing may have happened. I prefer that to a bare isEmpty assertion, because a failure then prints which users ended up in the unwanted room. A second helper waits for the chat text first, which keeps the rule that rooms are read only after the chat is open in one place.

The comparison after the second pick also gets stricter. Today it checks only that the size is 1. Comparing the list implies the size and also says that the surviving room is still the one with Carol and ALICE.

The wait for the history warning exists twice, once in pick and once written out in the failure test, because that test must empty the server between the search and the tap. Giving the answer step its own function lets both use it, while pick keeps its signature. Adding a hook to pick for the server restart is the other option, but it would complicate every reader of pick for a single caller.

The failure test covers two unrelated errors in sequence, so a broken creation error hides whether the link error works. I split them. The creation half keeps the error text, the retry action, the cancel and the cleared search. It also checks that no room is left, that the retry action disappears after "Cancelar", and that all four action rows return. The link half waits for its row, empties the server, taps, and expects its own error with no QR login pending. It has to wait for the row first, since otherwise the server could be emptied while the screen is still loading.

I do not tap "Reintentar" in this case. Under a refused token the same message would presumably come back, and since that text is already on screen, waiting for it proves nothing. A useful retry case needs the server to accept the session again after a refusal, and whether the stand-in can do that still has to be checked.

For the phone number, I type the optional name before the first attempt rather than after it. With "123-4567" and " Ana " both filled in, the first tap on "Abrir chat" must create no room and save no contact; today the name is still blank at that point and the contact store is not read. Adding "89" then makes nine digits, and the DM and the trimmed contact are checked as before. I leave eight digits alone, because these tests do not state on which side of the limit they fall.

Contacts need two endings. After a chat has been opened, deleting the contact should empty the store but leave the DM on the server, so the opened case repeats its room check at the end. A separate case deletes a contact that was never opened and expects no room, which shows that listing and deleting contacts starts nothing by itself.

The actions and recent DM test also divides into one case for what is listed and one for opening and closing. The four action labels move to a shared list, as the failure case needs them as well. The cost is a few more activity launches, which seems fair for failures that name one behaviour. The new expectations about the app follow from what the present comments say it does, but they still have to be run; if one fails, I would look at the app first rather than soften the check.

@@ -3,9 +3,10 @@
  * what the Compose UI shows and what the server ends up holding. setUp calls signedIn before every
  * test, which empties the server and stores ALICE's session, so rooms, bridge logins and contacts
  * on the server never carry over between tests. Each test runs inside launch, and pick covers the
- * search, the tap and the platform dialog that come before a DM opens. The tests take the
- * "Mensajes temporales" text as the sign that a chat has opened, and only then read the server's
- * rooms.
+ * search, the tap and the platform dialog that come before a DM opens. assertChatOpens takes the
+ * "Mensajes temporales" text as the sign that a chat has opened, and only then reads the server's
+ * rooms. The tests also check what must not have happened on the server, such as a room that
+ * exists before its invitation is sent.
  */
 package io.element.android.features.startchat.impl.root
 
@@ -48,6 +49,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var app: RunApplication
 
+    /** The action rows, which the screen shows while the search is empty. */
+    private val actions = listOf("Crear grupo", "Vincular WhatsApp", "Nuevo número de WhatsApp", "Contactos de WhatsApp")
+
     @Before
     fun setUp() {
         app = signedIn()
@@ -63,6 +67,20 @@
      * users count too, since the server records invites in the same membership map.
      */
     private fun members() = StandInServer.rooms.values.map { it.membership.keys }
+
+    /**
+     * Checks that the server holds exactly one DM between ALICE and each of [others], in creation
+     * order. Without arguments it checks that the server holds no room at all.
+     */
+    private fun assertDms(vararg others: String) {
+        assertEquals(others.map { setOf(it, ALICE) }, members())
+    }
+
+    /** Waits until a chat is open, then checks the server's rooms as [assertDms] does. */
+    private fun assertChatOpens(vararg others: String) {
+        compose.waitFor("Mensajes temporales")
+        assertDms(*others)
+    }
 
     /** Searches [query], picks [name] and answers the history warning. */
     private fun pick(query: String, name: String, accept: Boolean = true) {
@@ -70,6 +88,11 @@
         // reuse the earlier search.
         if (query.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.click(name)
+        answerHistoryWarning(accept)
+    }
+
+    /** Waits for the history warning and taps its positive button, or its negative one to decline. */
+    private fun answerHistoryWarning(accept: Boolean) {
         // The warning is an android.app.AlertDialog outside Compose, so it is found and clicked
         // through ShadowAlertDialog; waitUntil fails the test after 10 s if none shows.
         compose.waitUntil(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -77,16 +100,24 @@
     }
 
     @Test
-    fun showsActionsAndRecentDmsWithoutBridgeBotsOpensOneAndCloses() {
+    fun showsActionsAndRecentDmsWithoutBridgeBots() {
         app.createDM(BOB)
         // A DM with a bridge bot, made before launch, so the zero-count check below shows that
         // such DMs stay out of the recent list.
         app.createDM("@whatsappbot:homeserver.example")
+        launch {
+            (actions + "Bob").forEach(compose::waitFor)
+            compose.onAllNodesWithText("WhatsApp bridge bot").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun recentDmOpensItsOwnRoomAndClosingTwiceFinishes() {
+        app.createDM(BOB)
         launch { scenario ->
-            listOf("Crear grupo", "Vincular WhatsApp", "Nuevo número de WhatsApp", "Contactos de WhatsApp", "Bob").forEach(compose::waitFor)
-            compose.onAllNodesWithText("WhatsApp bridge bot").assertCountEquals(0)
             compose.click("Bob")
-            compose.waitFor("Mensajes temporales")
+            // The DM made above must be the one that opens, so it stays the server's only room.
+            assertChatOpens(BOB)
             // The first close goes from the chat back to the start-chat screen; the second, on
             // that screen, must finish the activity.
             compose.close()
@@ -101,31 +132,41 @@
     }
 
     @Test
-    fun pickedUserIsWarnedConfirmedCreatedAndOpenedThenTheExistingDmOpens() {
-        launch {
-            // Declining the warning must lead nowhere: no invitation button appears, and the later
-            // single-room check shows that no room was made here.
+    fun decliningTheWarningCreatesNothingAndTheUserCanBePickedAgain() {
+        launch {
+            // Declining the warning must lead nowhere: no invitation button appears, and the
+            // server holds no room.
             pick("car", "Carol", accept = false)
             compose.waitForIdle()
             compose.onAllNodesWithText("Enviar invitación").assertCountEquals(0)
+            assertDms()
             pick("", "Carol")
+            // Accepting leads only as far as the invitation, so there is still no room.
+            compose.waitFor("Enviar invitación")
+            assertDms()
+        }
+    }
+
+    @Test
+    fun invitedUserGetsOneRoomAndPickingAgainReopensIt() {
+        launch {
+            pick("car", "Carol")
             // Carol has published no cross-signing key.
             compose.waitFor("No se pudo verificar la identidad")
+            assertDms()
             // Only this tap creates the room, and the invited user already counts in members.
             compose.click("Enviar invitación")
-            compose.waitFor("Mensajes temporales")
-            assertEquals(listOf(setOf("@carol:homeserver.example", ALICE)), members())
+            assertChatOpens("@carol:homeserver.example")
             compose.close()
             // Picking the same user again opens the existing DM instead of creating another, so
-            // the server still holds one room.
+            // the server still holds that one room.
             pick("car", "Carol")
-            compose.waitFor("Mensajes temporales")
-            assertEquals(1, StandInServer.rooms.size)
-        }
-    }
-
-    @Test
-    fun failuresShowTheirErrors() {
+            assertChatOpens("@carol:homeserver.example")
+        }
+    }
+
+    @Test
+    fun refusedCreationShowsItsErrorAndCancellingBringsTheActionsBack() {
         launch {
             // The search must have listed the user before the server is emptied, because the
             // result row is still tapped afterwards.
@@ -134,18 +175,30 @@
             // The session's access token is no longer known: every call is refused.
             StandInServer.start()
             compose.click("Bob")
-            compose.waitUntil(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             // Accepting sends the create request with the refused token, which must bring up the
-            // start-chat error with a retry action.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // start-chat error with a retry action and leave no room behind.
+            answerHistoryWarning(accept = true)
             compose.waitFor("No se pudo iniciar el chat. Inténtalo nuevamente.")
             compose.waitFor("Reintentar")
+            assertDms()
+            // Cancelling takes the error away, and clearing the search brings the action rows back.
             compose.click("Cancelar")
-            // Clearing the search brings the action rows back, and the link action then fails with
-            // its own error under the same refused session.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Reintentar").fetchSemanticsNodes().isEmpty() }
             compose.onNode(hasSetTextAction()).performTextClearance()
+            actions.forEach(compose::waitFor)
+        }
+    }
+
+    @Test
+    fun refusedLinkShowsItsErrorAndLeavesNoLoginPending() {
+        launch {
+            // The row must be on screen before the server is emptied, so that only the link
+            // request itself meets the refusal.
+            compose.waitFor("Vincular WhatsApp")
+            StandInServer.start()
             compose.click("Vincular WhatsApp")
             compose.waitFor("No se pudo vincular WhatsApp. Inténtalo nuevamente.")
+            assertNull(StandInServer.shownQrData(ALICE))
         }
     }
 
@@ -153,18 +206,19 @@
     fun numberOpensWhatsAppDmAndSavesItsContactButSevenDigitsSendNothing() {
         launch {
             compose.click("Nuevo número de WhatsApp")
-            // Seven digits: "Abrir chat" must create no room.
+            // Seven digits: "Abrir chat" must create no room and, although a name is filled in,
+            // save no contact.
+            compose.onNode(hasSetTextAction() and hasText("Nombre opcional")).performTextInput(" Ana ")
             compose.onNode(hasSetTextAction() and hasText("Número")).performTextInput("123-4567")
             compose.click("Abrir chat")
             compose.waitForIdle()
-            assertTrue(StandInServer.rooms.isEmpty())
+            assertDms()
+            assertTrue(WhatsAppContactStore(app).load().isEmpty())
             // Appended, the field holds 123456789, nine digits, which opens the DM with
             // @whatsapp_123456789; the optional name is saved trimmed.
             compose.onNode(hasSetTextAction() and hasText("Número")).performTextInput("89")
-            compose.onNode(hasSetTextAction() and hasText("Nombre opcional")).performTextInput(" Ana ")
             compose.click("Abrir chat")
-            compose.waitFor("Mensajes temporales")
-            assertEquals(listOf(setOf("@whatsapp_123456789:homeserver.example", ALICE)), members())
+            assertChatOpens("@whatsapp_123456789:homeserver.example")
             assertEquals(listOf(WhatsAppContact("Ana", "123456789")), WhatsAppContactStore(app).load())
         }
     }
@@ -177,13 +231,27 @@
         launch {
             compose.click("Contactos de WhatsApp")
             compose.click("+525512345678")
-            compose.waitFor("Mensajes temporales")
-            assertEquals(listOf(setOf("@whatsapp_525512345678:homeserver.example", ALICE)), members())
+            assertChatOpens("@whatsapp_525512345678:homeserver.example")
             compose.close()
             compose.click("Contactos de WhatsApp")
             compose.click("Borrar")
             compose.waitFor("Todavía no tienes contactos guardados en RUN.")
             assertTrue(WhatsAppContactStore(app).load().isEmpty())
+            // Only the contact goes; the chat opened from it stays on the server.
+            assertDms("@whatsapp_525512345678:homeserver.example")
+        }
+    }
+
+    @Test
+    fun contactDeletedBeforeItsFirstChatCreatesNoRoom() {
+        WhatsAppContactStore(app).saveContact("Ana", "55 1234 5678")
+        launch {
+            compose.click("Contactos de WhatsApp")
+            compose.waitFor("+525512345678")
+            compose.click("Borrar")
+            compose.waitFor("Todavía no tienes contactos guardados en RUN.")
+            assertTrue(WhatsAppContactStore(app).load().isEmpty())
+            assertDms()
         }
     }
 
@@ -195,10 +263,14 @@
             // Read before unlinking, so its access token can still ask the bridge afterwards
             // whether a login remains.
             val session = app.sessionStore.getSession(ALICE)!!
+            // A QR that is only shown is no login yet.
+            assertFalse(runWhatsAppWhoAmI(session.accessToken, ALICE))
             // Plays the phone: posts the QR data the bridge is showing, which completes the login
             // step the app waits on.
             standInPhoneScans(StandInServer.shownQrData(ALICE)!!)
             compose.waitFor("WhatsApp está vinculado a RUN.")
+            // The bridge must now list the login, or the check after unlinking would prove nothing.
+            assertTrue(runWhatsAppWhoAmI(session.accessToken, ALICE))
             // After the activity is recreated, the link screen must still show the linked state
             // without starting a new QR login, which shownQrData being null confirms.
             scenario.recreate()
